The ranked player list goes wrong when the data it receives contains a missing (null) entry. Such an entry is shown as a second footer, or as a header nobody asked for, and if it comes first while the header is requested the update crashes. The list should show only the actual players, with at most one header at the top and one footer at the bottom. The header should still depend on the first player holding rank 1. Data with no actual players should give an empty list. Clean data must look as it does today.

The adapter uses null for two different things. setData puts a null into mPlayers to mark the header slot and another to mark the footer slot, and getItemViewType reads any null back as one of those: header at index 0, footer anywhere else. That holds only as long as the incoming data never contains a null of its own. setData copies the data with addAll and checks nothing, so a hole in the player list becomes indistinguishable from a slot marker.

Take three entries, a player A at rank 1, a null, and a player B at rank 2, with both flags true. Today mPlayers becomes null, A, null, B, null, and the types come out as 0, 1, 2, 1, 2: a footer sits between the two players and another one at the end. getItemId depends on the same type, so the two footer rows probably also share an id, which a list relying on distinct ids should not have. What I want for that input is null, A, B, null with types 0, 1, 1, 2.

A null in first place is worse. With showHeader true, data.get(0).getPosition() dereferences it and throws. By then mPlayers has already been cleared and notifyDataSetChanged has not run, so the adapter's contents have changed without its observers being told. With showHeader false nothing throws, but the null lands at index 0 and is typed as a header, although the caller explicitly asked for none. A list holding only a null, with just the footer requested, yields two rows, a header and a footer, around no players at all.

The first part of the cure is to let only real players into mPlayers. I copy the data entry by entry and leave out the nulls, then make every further decision on what was actually copied. The rank test then looks at the first real player, so a null followed by a rank 1 player still gets its header, and a null followed by a rank 11 player still gets none. The emptiness test also moves to mPlayers, so a list made only of nulls ends with zero rows, the same as null or empty data. The fragment checks getItemCount() > 0, so reporting no rows when there are no players matters beyond the drawing itself.

Leaving out the nulls would be enough to correct the symptoms. I still do not want the row type to be inferred from a null, because that inference is what turned a data hole into a footer. setData already decides whether each optional row exists, so it can record that in mHasHeader and mHasFooter. getItemViewType then answers from those two facts and the position: first row if there is a header, last row if there is a footer, otherwise a player. Recording the decisions without filtering would not do either, since a null would then be typed as a player and bound as one.

I considered keeping the header and footer out of mPlayers altogether and shifting indices, but I keep the null slots. getItem promises null at header and footer positions, and the fragment calls it with a row index, so the present layout spares every lookup an offset. Both flags have to be reset on each setData call, otherwise clearing the list with setData(null, false, false) would leave stale values behind. The comment at the top of the class describes the old derivation and has to change too.

For data without nulls the result is the same as now. One row with both flags on gives types 0, 1, 2, and a single player at rank 11 gives 1, 2. One small difference is that getItemViewType no longer reads mPlayers at the position, so an out-of-range position gets a type rather than an exception. RecyclerView should only ask for valid positions, so I accept that.

A test should pin the row types and count for a null in the middle, at the start with showHeader both true and false, and at the end, plus the nulls-only list giving zero rows. It should also cover a filled list followed by null data and then a list without header or footer, to show that the flags do not linger.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked player list with an optional header and footer. setData rebuilds mPlayers and
- * marks the header and footer slots with null entries. getItemViewType derives each row's type
- * from whether its entry is null and from its index, and getItemId and onBindViewHolder depend on
- * that. Row clicks come back through onItemClick, which maps the holder's position to its
- * descriptor for the OnItemClickListener.
+ * marks the header and footer slots with null entries, recording in mHasHeader and mHasFooter
+ * which of them exist. getItemViewType derives each row's type from those flags and the row's
+ * position, and getItemId and onBindViewHolder depend on that. Row clicks come back through
+ * onItemClick, which maps the holder's position to its descriptor for the OnItemClickListener.
  */
 package ru.vellanix.apps.khl.screens.mastercard.players;
 
@@ -25,6 +25,10 @@
 
 	private final ArrayList<PlayerDescriptor> mPlayers = new ArrayList<>();
 	private final OnItemClickListener mClickListener;
+
+	// Whether mPlayers currently starts with a header slot and ends with a footer slot.
+	private boolean mHasHeader;
+	private boolean mHasFooter;
 
 	public PlayersAdapter(OnItemClickListener clickListener) {
 		this.mClickListener = clickListener;
@@ -90,11 +94,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null at index 0 is the header and any other null is the footer; for example, header,
+		// The header is always the first row and the footer always the last; for example, header,
 		// three players and footer give types 0, 1, 1, 1, 2.
-		return mPlayers.get(position) == null
-				? (position == 0 ? TYPE_HEADER : TYPE_FOOTER)
-				: TYPE_REGULAR;
+		if (mHasHeader && position == 0)
+			return TYPE_HEADER;
+		if (mHasFooter && position == mPlayers.size() - 1)
+			return TYPE_FOOTER;
+		return TYPE_REGULAR;
 	}
 
 	@Override
@@ -104,17 +110,27 @@
 
 	public void setData(List<PlayerDescriptor> data, boolean showHeader, boolean showFooter) {
 		mPlayers.clear();
+		mHasHeader = false;
+		mHasFooter = false;
 
 		if (data != null) {
+			// A null entry in the data is not a player and gets no row.
+			for (PlayerDescriptor player : data) {
+				if (player != null)
+					mPlayers.add(player);
+			}
+		}
+
+		// Data without any players leaves zero rows, with neither header nor footer.
+		if (!mPlayers.isEmpty()) {
 			// The header is added only when the list starts at rank 1, so a page starting at rank
 			// 11 gets none even when showHeader is true.
-			if (showHeader && data.size() > 0 && data.get(0).getPosition() == 1)
-				mPlayers.add(null);
+			mHasHeader = showHeader && mPlayers.get(0).getPosition() == 1;
+			mHasFooter = showFooter;
 
-			mPlayers.addAll(data);
-
-			// Null or empty data leaves zero rows, with neither header nor footer.
-			if (data.size() > 0 && showFooter)
+			if (mHasHeader)
+				mPlayers.add(0, null);
+			if (mHasFooter)
 				mPlayers.add(null);
 		}
 
